When a pen is reported again while it is still being synced, for example found by the scanner just as it is paired, it is connected a second time and both reads are stored side by side. Each can find an injection missing and add it, so the user sees one dose twice in a log they rely on. Sync each pen one at a time and store every injection once, however reads overlap. A pen reported again meanwhile should get one further sync afterwards, unless syncing has stopped by then. Reads already under way at a stop are still stored.

Pens reach sync by two routes, the scanner's callback and the device bus, and neither knows about the other. sync looks the pen up in the device table and, if it is there, goes straight to central.connect. Nothing records that a sync of that pen is already running, so two arrivals close together give two connections and two reads of the same history.

The harm comes at the end of the read. Each successful read launches its own coroutine on the io dispatcher and calls store there. store drops injections whose id is already saved, with one lookup each, and then adds the rest. That is sound when stores follow one another, but the io dispatcher runs coroutines in parallel, and nothing holds the lookup and the insert together.

Take a pen whose history is injections 41 and 42, with 41 already saved. The scanner reports it and, before the read is over, the bus reports it too. Under the present lines both reads return 41 and 42, both stores may look up 42 before either has added it, both find nothing, and 42 becomes two insulin events. With the new lines the second arrival waits, the first sync saves 42, and the follow-up read finds both ids and adds nothing.

The smallest cure is a lock around store alone. It does stop the duplicates, and I want it, but on its own it still lets two connections to one pen run at once, with two full reads of the same history. A pen is a small radio device, and competing connections to it probably make failures likelier. So I also want the repository to know which pens are being synced, and to connect only when the pen is free.

The question then is what to do with the arrival that finds the pen busy. Simply ignoring it is tempting, but it loses something: today every arrival leads to a read that begins after it, so an injection made during the first read is picked up by the second. If I drop the arrival, that injection waits until the pen happens to be reported again. I therefore keep the latest arrival on the running sync and start one more when it finishes. Five arrivals during one read give one follow-up, not five, because each replaces the one before.

I model this with a small PenSync object per run, held in a map by address. begin either registers a new run or leaves the peripheral as next on the current one and returns null. finish takes the run out and launches the follow-up. The lookup in the device table stays ahead of begin, so an unpaired pen never occupies a place, and a follow-up looks the device up afresh: if the pen has been removed meanwhile it is ignored, and if its settings have changed the new ones are used.

Every way a sync can end has to call finish, or the pen stays blocked. There are three: the connection fails, the read fails, and the store completes. The last uses try and finally, so an exception from the database still frees the pen before it goes on its way. The failure reports themselves stay as they are, a warning for the connection and trackError with the error's class name and the device name for the read.

finish may also be called twice for one run, say if the SDK reports a lost connection after the read has succeeded. That is why it compares by identity: it acts only if the run it is given is still the one in the map. Without that check, a late callback from an old run could release the follow-up that has taken its place, and a third connection could slip in alongside it.

Stopping needs care as well. Both the Bluetooth scanner wrapper and the dashboard's view model call stop, and a scan can also end by itself. In either case I clear the map together with scan. This drops waiting pens, which is right once syncing is off, and it also frees any pen whose callbacks never came, so a later start is not blocked by it. A follow-up that has been launched but has not run yet checks scan once more before it connects.

Clearing the map does mean that a stop followed by a quick start can connect a pen whose earlier read is still going. This is the case where the map cannot help and the lock on store earns its keep: both reads are saved, one after the other, and the second finds the ids of the first. A single lock for all pens is enough, since a store is a short run of database calls and two pens seldom finish at the same moment. It is a coroutine Mutex, so a waiting store suspends instead of holding an io thread.

On threads, I do not know which one the scanner and connection callbacks use, so the map is only touched inside synchronized, and the connection is made outside it. The follow-up goes through scope.launch, which puts it on the main dispatcher; otherwise it would call central.connect from an io thread after a store, which nothing does today. The repository is a single instance in the dependency graph, so state kept inside it covers every route.

Tests should use a fake central that holds its callbacks. Two arrivals of one pen must give one connect call, and a second only after the first read is stored, with injection 42 saved once. Three arrivals during a read must give one follow-up. A failed connection and a failed read must each free the pen. After stop, the held read must still be stored and no follow-up made, and a stop and start during a read must connect again and still save each id once. Two different pens must connect without waiting for each other.

@@ -2,9 +2,11 @@
  * Uses a main-dispatcher scope with a SupervisorJob, so one failed store does not cancel the bus
  * listener or later stores. scan is the shared state: non-null means started. Both the scanner's
  * callback and the device bus route pens to sync, which connects only pens whose address is in the
- * device table. Injections read from a pen are stored on the io dispatcher, skipping ids already
- * saved, so repeated syncs of one pen add each injection once. start must come first; stop, or the
- * scan ending, clears scan, which also silences the bus path.
+ * device table. syncs holds the one running sync of each pen; a pen that arrives again meanwhile
+ * waits there and is synced once more afterwards. Injections read from a pen are stored on the io
+ * dispatcher, one read at a time, skipping ids already saved, so repeated or overlapping syncs of
+ * one pen add each injection once. start must come first; stop, or the scan ending, clears scan and
+ * syncs, which also silences the bus path and drops the waiting pens.
  */
 package com.mobile.app.common.data.device.sync
 
@@ -26,11 +28,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * The pens' sync: while started (the Bluetooth scanner runs), each paired pen the SDK finds, and
- * each pen paired meanwhile, is connected and its new injections are stored as insulin events. A
+ * each pen paired meanwhile, is connected and its new injections are stored as insulin events. Each
+ * pen has one sync at a time; different pens are synced independently. A
  * cartridge change on a pen with an insulin set up raises InsulinChangeDetected: the insulin may
  * have changed.
  */
@@ -45,6 +50,16 @@
     val insulinChangeDetected = MutableLiveData<InsulinChangeDetected>()
     private val scope = CoroutineScope(SupervisorJob() + AppDispatchers.main())
     private var scan: PeripheralCentral.Scan? = null
+
+    /** One running sync of a pen. next is the pen as it last arrived meanwhile, if it did. */
+    private class PenSync(val address: String) {
+        var next: Peripheral? = null
+    }
+
+    // The running syncs by pen address, guarded by itself: the SDK's callbacks and the io
+    // dispatcher both get here.
+    private val syncs = mutableMapOf<String, PenSync>()
+    private val storing = Mutex()
 
     init {
         scope.launch {
@@ -61,31 +76,75 @@
         // logs and clears scan, so the next start scans again.
         if (scan == null) scan = central.scan(PeripheralType.Mallya, null, ::sync) {
             Timber.w("Pen sync scan ended: %s", it.description)
-            scan = null
+            ended()
         }
     }
 
     /**
-     * Does nothing when not started. Clearing scan also stops pens arriving from the device bus
-     * from being synced.
+     * Harmless when not started. Clearing scan also stops pens arriving from the device bus from
+     * being synced. Reads under way are still stored, but pens waiting for another sync are dropped.
      */
     fun stop() {
         scan?.stop()
+        ended()
+    }
+
+    /** Forgets the scan and the running syncs, so the next start finds every pen free. */
+    private fun ended() {
         scan = null
+        synchronized(syncs) { syncs.clear() }
+    }
+
+    /** Claims the pen for a new sync, or returns null and lets it wait for the running one. */
+    private fun begin(address: String, peripheral: Peripheral): PenSync? = synchronized(syncs) {
+        val running = syncs[address]
+        if (running == null) {
+            PenSync(address).also { syncs[address] = it }
+        } else {
+            running.next = peripheral
+            null
+        }
+    }
+
+    /** Frees the pen and syncs it again if it arrived meanwhile. Ignores a sync already over. */
+    private fun finish(done: PenSync) {
+        val next = synchronized(syncs) {
+            if (syncs[done.address] !== done) return
+            syncs.remove(done.address)
+            done.next
+        } ?: return
+        scope.launch { if (scan != null) sync(next) }
     }
 
     private fun sync(peripheral: Peripheral) {
         // A pen missing from the device table is ignored. A connection failure is only logged,
-        // while a read failure goes to analytics with the error's class and the device name.
-        val device = database.deviceDao().getByAddress(peripheral.address()) ?: return
+        // while a read failure goes to analytics with the error's class and the device name. Each
+        // way out finishes the sync, or the pen would stay claimed.
+        val address = peripheral.address()
+        val device = database.deviceDao().getByAddress(address) ?: return
+        val current = begin(address, peripheral) ?: return
         central.connect(peripheral, { pen ->
-            MallyaPeripheralManager(pen).readInjections({ scope.launch(AppDispatchers.io()) { store(device, it) } }) {
+            MallyaPeripheralManager(pen).readInjections({ injections ->
+                scope.launch(AppDispatchers.io()) {
+                    try {
+                        store(device, injections)
+                    } finally {
+                        finish(current)
+                    }
+                }
+            }) {
                 analytics.trackError("insulin_sync", it.javaClass.name, device.name)
+                finish(current)
             }
-        }) { Timber.w("Pen %s not synced: %s", device.address, it.description) }
+        }) {
+            Timber.w("Pen %s not synced: %s", device.address, it.description)
+            finish(current)
+        }
     }
 
-    private fun store(device: Device, injections: List<Injection>) {
+    // One store at a time: a restart can overlap two reads of a pen, and the id lookup and the
+    // insert must not interleave with another store's.
+    private suspend fun store(device: Device, injections: List<Injection>): Unit = storing.withLock {
         val events = database.eventDao()
         // Injections whose id is already stored are dropped, one lookup each, so re-reading a
         // pen's history adds nothing twice.
